Newcomer reward screens can close themselves after ten seconds, but nothing on screen says so. The button just shows its normal label, and then the screen disappears without warning. Users should see how many seconds remain, next to the existing button text, counting down until the automatic close. This only applies when the countdown is enabled.

Today startReceivedCountdown does nothing unless needCountdown is set. When it is set, it builds a CountDownTimer of 10000 ms with a 1000 ms interval. The onTick override is empty, and only onFinish does anything: it calls onClose if the activity is not already finishing. For a newcomer the close icon is hidden and back presses are ignored, so the automatic close is a real exit path. The user still gets no hint of it. The timer already ticks every second and simply throws those ticks away, so the data for a visible countdown is already there.

The simplest fit is to use those ticks. I keep the base label in a field, set when the countdown starts. Each tick then writes that label plus the remaining whole seconds onto mTvReceived. The label comes from DecodeTextView.getDecodeText with R.string.receive_reward_to_wechat, which is the text onCreate sets on the button for newcomers. startReceivedCountdown is probably only reached from the newcomer branch, so the label matches what the user already sees. I build the text with JsonUtils.format, which the file already uses for the amount. I set it with setText, because DecodeTextView is probably a TextView subclass and setEncodeText takes a resource id rather than a composed string. Adding a second TextView or a separate timer would mean layout changes and a second source of truth for the ten seconds.

The seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. A tick at 9999 ms reads "10s", one at 8999 ms reads "9s", and the last tick near 1000 ms reads "1s". Truncating would show "9s" right away and "0s" before the close, which looks wrong. CountDownTimer's first onTick comes almost at once, but I also call the helper with 10000 before start. That way the button shows "(10s)" from the first frame and never flashes the bare label. The helper skips the update when isFinishing() is true, so a tick arriving after a button tap does not rewrite a screen that is closing. onDestroy still cancels the timer as before.

Nothing changes when needCountdown is false: no timer is created and the button keeps its plain label. Non-newcomer screens, the doubling flow, onClose routing and the finish callback are untouched. The javadoc on startReceivedCountdown talks about "empty 1000 ms ticks", which stops being true, so I reword it to describe what a tick now shows.

A test should pin down a few things. With needCountdown true, the button text starts as the label followed by "(10s)". A tick of 8999 ms shows "(9s)". After a tap has started finishing the activity, a later tick leaves the text alone. With needCountdown false, the text is exactly the label from onCreate.

@@ -76,6 +76,11 @@
      */
     private String mCpm;
     private CountDownTimer mTimer;
+    /**
+     * Newcomer button text captured when the countdown starts. Each tick shows it followed by the
+     * seconds left.
+     */
+    private String mReceivedLabel;
     /**
      * Set by the first onClose, so the countdown and a button tap cannot run the closing routes
      * twice.
@@ -209,14 +214,27 @@
     }
 
     /**
-     * The timer runs only when needCountdown is set. It fires once after 10000 ms with empty 1000
-     * ms ticks, and onDestroy cancels it.
+     * Shows the button text followed by the whole seconds left, rounded up: 9999 ms gives 10 and
+     * 8999 ms gives 9. Skipped once the activity is finishing.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        if (isFinishing()) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvReceived.setText(JsonUtils.format("%s (%ds)", mReceivedLabel, seconds));
+    }
+
+    /**
+     * The timer runs only when needCountdown is set. It fires once after 10000 ms, each 1000 ms
+     * tick shows the seconds left after the button text, and onDestroy cancels it.
      */
     private void startReceivedCountdown() {
         if (mRewardResult.needCountdown) {
+            mReceivedLabel = DecodeTextView.getDecodeText(this, R.string.receive_reward_to_wechat);
+            updateCountdownText(10000);
             mTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateCountdownText(millisUntilFinished);
                 }
 
                 @Override
